The text dump of the market data entity is a poor guide when something went wrong. An array that never arrived, one that arrived with no bytes and a total that was never worked out are not named as such: the total just reads null, and a total that disagrees with the $65 data passes without remark. Make the dump say plainly which of $61, $62, $65 and $76 is not set or is empty, and whether the total is missing or present without $65 data. Complete data must read exactly as it does today, and nothing may start throwing.

The dump in toString is the only place where this entity tells a person what it holds, and it treats every state alike. Each of the four arrays goes straight into DataFormat.bytesToHexString, and the BigInteger is appended as it is. When all the data is there, that works well. When some of it is missing, which is when somebody actually reads a dump, the text does not say what is wrong.

For a null array the outcome rests entirely on what bytesToHexString does with null. It probably returns null or an empty string, but this class neither decides that nor explains it. If it returns an empty string, an array that was never set and an array of length zero look the same after the label. Those are different faults: in the first case the item never came, in the second it came with nothing in it. For the total, a null value is appended as the word null, which gives no hint of the cause.

The total has a cause that can be checked here. VehicleInfoStore stores the $65 bytes and sets the total in the same case branch, so the two belong together. That gives four combinations: both there, neither there, data without a total, and a total without data. Only the first is healthy and only the second is a plain absence. The other two mean that something went wrong between storing and summing, or that the fields were filled by different routes. The present text leaves the reader to compare two lines and know that they are related.

Take an entity on which only $62 has been set. Today the last labelled line reads totalOfRange1To12CountersFormat:null, and the $61, $65 and $76 lines carry whatever the formatter makes of null. With the new text those three lines read $61:(not set), $65:(not set) and $76:(not set), and the total reads (not set, no $65 data). Now take one where $65 holds the single byte 0x05 but no total was set. Today the total is again null, the same as before. Afterwards it reads (not set although $65 has data), which points at the summing rather than at the transfer. In the reverse case, a total of 42 with a null $65 array, the line goes from 42 to 42 (but no $65 data).

I considered rejecting bad values in the setters instead, and decided against it. The store passes on the bytes it is given, and an exception there could break the handling of data that gets through today. MaintenanceRecommendOilStore also tests the arrays for null before it uses them, so null is an accepted state for callers and not a programming error. Replacing null with an empty array would defeat those tests. The right place for the explanation is therefore the text, while the stored values stay untouched.

I put the array decision into one small private method that takes the label and the array, so that the four lines cannot drift apart. It appends to the existing buffer instead of returning a string, which keeps the call to bytesToHexString in the same append position as now and makes no assumption about its return type. The total gets its own method, because its message depends on a second field. Both run after the buffer has been cleared, so the sharing of the buffer between calls works as before.

An empty $65 array counts as no data for the total, since there is nothing in it to add up. The $65 line itself still distinguishes (empty) from (not set), so no information is lost by folding the two together in the total line. A total of zero with $65 data present is a legitimate value and prints as 0 without a remark. I do not try to recompute the sum here: how the counters are laid out is the store's knowledge, and a second copy of it in the entity would be a fresh source of errors.

For complete data the output has to stay character for character the same: the leading line break before each label, the label, the colon, the hex text, the total in decimal and the closing line break. Only the text for null or empty arrays, for a null total and for a total without $65 data changes. Whether anything reads this dump by machine still has to be checked; it looks like text for people. The comment on the total field, which promises the word null, becomes false and has to be rewritten, and the class comment should mention the new remarks.

A test should pin down the full text for an entity with all five values set, comparing each array line with the label followed by the formatter's own result. It should then cover a fresh entity, a zero-length array, $65 data without a total, and a total without $65 data, each with its exact wording. Calling toString twice on one instance, with a setter call in between, is worth a case as well, because the second result must reflect the new state and carry nothing over from the first.

@@ -1,7 +1,8 @@
 /*
  * Holds four raw byte arrays and a BigInteger counter total on top of MessageCommonEntity and
  * dumps them as labelled text. The setters store the caller's array references without copying, so
- * later changes to a caller's array show up here and in toString.
+ * later changes to a caller's array show up here and in toString. The dump names every array that
+ * is not set or empty, and says when the total and the $65 array do not go together.
  */
 package jp.co.velvodex.sccu.business_common.data_slot.entity;
 
@@ -12,6 +13,10 @@
 import jp.co.velvodex.sccu.business_common.data_slot.store.utils.DataFormat;
 
 public class MarketDataEntity extends MessageCommonEntity {
+    // Stand in the dump where an array has no bytes to show.
+    private static final String ARRAY_NOT_SET = "(not set)";
+    private static final String ARRAY_EMPTY = "(empty)";
+
     private byte[] byte0x590xFF61;
 
     private byte[] byte0x590xFF62;
@@ -21,7 +26,7 @@
     private byte[] byte0x590xFF76;
 
     /**
-     * Null until set; toString then appends the word null for it.
+     * Null until set; toString then says so, and whether there is $65 data it should have come with.
      */
     private BigInteger totalOfRange1To12CountersFormat;
 
@@ -67,17 +72,48 @@
 
     private final StringBuffer mDataString = new StringBuffer();
 
+    /**
+     * Appends one labelled array line, with a remark in place of the hex text if there are no bytes.
+     */
+    private void appendData(String label, byte[] data) {
+        mDataString.append("\n").append(label).append(":");
+        if (data == null) {
+            mDataString.append(ARRAY_NOT_SET);
+        } else if (data.length == 0) {
+            mDataString.append(ARRAY_EMPTY);
+        } else {
+            mDataString.append(DataFormat.bytesToHexString(data));
+        }
+    }
+
+    /**
+     * Appends the total line. The total goes with the $65 array, so one without the other is pointed out.
+     */
+    private void appendTotal() {
+        boolean hasSourceData = byte0x590xFF65 != null && byte0x590xFF65.length > 0;
+        mDataString.append("\n").append("totalOfRange1To12CountersFormat:");
+        if (totalOfRange1To12CountersFormat == null) {
+            mDataString.append(hasSourceData
+                    ? "(not set although $65 has data)" : "(not set, no $65 data)");
+            return;
+        }
+        mDataString.append(totalOfRange1To12CountersFormat);
+        if (!hasSourceData) {
+            mDataString.append(" (but no $65 data)");
+        }
+    }
+
     @Override
     public @NonNull String toString() {
-        // The buffer is shared by every call on this instance and cleared first; each array goes
-        // through DataFormat.bytesToHexString and the BigInteger is appended in decimal.
+        // The buffer is shared by every call on this instance and cleared first; arrays with bytes
+        // are appended as hex text and the BigInteger in decimal, anything missing as a remark.
         mDataString.delete(0, mDataString.length());
-        mDataString.append("\n").append("$61:").append(DataFormat.bytesToHexString(byte0x590xFF61))
-                .append("\n").append("$62:").append(DataFormat.bytesToHexString(byte0x590xFF62))
-                .append("\n").append("$65:").append(DataFormat.bytesToHexString(byte0x590xFF65))
-                .append("\n").append("$76:").append(DataFormat.bytesToHexString(byte0x590xFF76))
-                .append("\n").append("totalOfRange1To12CountersFormat:").append(totalOfRange1To12CountersFormat)
-                .append("\n");
+        appendData("$61", byte0x590xFF61);
+        appendData("$62", byte0x590xFF62);
+        appendData("$65", byte0x590xFF65);
+        appendData("$76", byte0x590xFF76);
+        appendTotal();
+        mDataString.append("\n");
         return mDataString.toString();
     }
 }
